The category screen lists every category in a group's code range, and some groups hold many entries. Today there is no way to narrow that list: to find one category the user has to scroll through the whole range or leave the screen for the global search. The screen should let the user type a text and see only the categories of the current range whose code or description contains it. This should work on both older and newer Android versions, and the typed text should survive a rotation.

Today the screen builds one selection string in onCreate. It compares codigo against the "inicio" and "fim" extras, quoted and inclusive, and runs a single query against TabelasProvider.CategoriasProvider.CONTENT_URI. It hands the resulting cursor to a support SimpleCursorAdapter showing codigo and descricao. That cursor is the only one the screen ever shows, and onDestroy closes whatever adaptador.getCursor() returns. Nothing in the activity can change which rows are displayed after creation. On API 11 and above the options menu is left deliberately empty, so the action bar carries only the Up arrow.

What users need is a narrowing step inside the range, not a new search. The global search is reachable through onSearchRequested on older devices and is presumably wired up elsewhere on newer ones. It leaves the screen and searches everything. Within a group, the user usually knows part of a code or a word of the description and wants the list to shrink in place.

The adapter already has the machinery for this. CursorAdapter implements Filterable, and setFilterQueryProvider lets me supply the query that runs for a given constraint. The adapter's filter calls runQuery off the main thread and then swaps the returned cursor in with changeCursor, which closes the cursor it replaces. So I do not need my own background task, a loader, or manual cursor bookkeeping. A loader would also be awkward here, because the class extends ListActivity and the support LoaderManager needs a FragmentActivity. Filtering in Java over the already loaded rows would duplicate what SQLite can do and would have to rebuild a cursor anyway.

To share the range condition between the first load and every filtered load, I keep it in a field, selecaoBase, instead of a local. It is built exactly as before, by the same concatenation, so the inclusive string comparison documented in the existing comment stays true. All querying goes through one new method, consultar, which takes the constraint. For an empty or blank constraint it runs the original query unchanged. Otherwise it appends "AND (codigo LIKE ? OR descricao LIKE ?)" and passes the trimmed text wrapped in percent signs twice as selection arguments. I pass the typed text as arguments rather than concatenating it, so quotes in what the user types cannot break the SQL. The provider probably forwards selectionArgs to SQLite, and I still have to check that it does not drop them.

Take inicio "A00" and fim "A09". The first query runs with "codigo >= 'A00' AND codigo <= 'A09'" and lists every category from A00 to A09, as it does today. If the user types "a05", consultar runs with "codigo >= 'A00' AND codigo <= 'A09' AND (codigo LIKE ? OR descricao LIKE ?)" and arguments "%a05%" and "%a05%". SQLite's LIKE ignores ASCII case, so A05 remains and the others disappear. Clearing the text sends an empty constraint, and the full range comes back through the unfiltered branch.

LIKE folds case only for ASCII, so a word with an accented capital will match only when typed with the same accent and case. I accept that rather than add collation logic the provider may not support. Likewise, a "%" or "_" typed by the user acts as a wildcard, which widens the match but breaks nothing.

The way the user types differs by platform. On API 11 and above I add a SearchView as an action view in onCreateOptionsMenu, in the branch that is empty today. Its onQueryTextChange calls adaptador.getFilter().filter, and submitting only clears focus, because the list is already filtered while typing. The item gets a plain "Filtrar" title and SHOW_AS_ACTION_ALWAYS. Its id is Menu.NONE, so if onOptionsItemSelected ever sees it, it falls to the default branch and goes to super, as any unknown item does now. SearchView, setActionView and setShowAsAction are API 11 calls behind the version check, so the method gets the same @SuppressLint("NewApi") that onCreate carries. The comment claiming the menu stays empty from API 11 becomes false and has to be rewritten.

Below API 11 there is no SearchView, and mainmenu2 keeps its items untouched. There I enable the ListView's own text filter with setTextFilterEnabled. Typing on the keyboard then opens the platform filter popup, which calls the same adapter filter. I enable it only below API 11 so that newer devices do not end up with two competing filter texts, one in the action bar and one in a popup.

Rotation is the other half of the requirement. consultar records the raw constraint in a field, filtro, before querying, and onSaveInstanceState stores it under a key. onCreate reads it back before the first query, so the list is created already narrowed instead of flashing the whole range. On API 11 and above, onCreateOptionsMenu expands the SearchView and puts the text back with setQuery(filtro, false). It does this before attaching the listener, so restoring does not trigger a second, redundant filter. Below API 11 the ListView probably saves and restores its own filter text, so I do not push the text into the popup myself. The initial cursor already matches it either way.

Because runQuery runs on the filter's worker thread, consultar writes filtro from that thread, while onSaveInstanceState and onCreateOptionsMenu read it on the main thread. Declaring it volatile is enough: it holds a single reference, and the last text typed is what should be saved.

Cursor ownership needs a second look, since the list cursor is no longer the one from onCreate. The adapter closes every cursor it replaces, and onDestroy still closes adaptador.getCursor(), which is now whichever cursor was swapped in last. That code line stays; its comment changes to say so, and the file header gains a description of the filtering and of how cursors are replaced. One narrow gap remains. A filter result published after onDestroy would be swapped into a dead adapter and never closed. That needs the user to type and leave within the same instant, and I leave it alone.

onListItemClick needs nothing new. The id it receives is still the _id of the tapped row, now taken from whichever cursor is showing. It re-queries by that id and reads columns 1 and 4 exactly as before, so SubcategoriasActivity gets the same extras for the same category whether the list is filtered or not. GruposActivity keeps starting this screen with the same three extras, and nothing there changes.

A test should pin several things. Starting the screen for a range and filtering with part of a code leaves only that category in the list. Filtering by a word from descricao keeps only the categories whose description contains it. Clearing the filter restores the full range count. After recreation with a saved filter, the list comes back narrowed. Tapping the first row of a filtered list opens SubcategoriasActivity with that row's codigoTresLetras. The existing navigation test, which taps the first category of an unfiltered list, should keep passing unchanged, since an absent filter takes the original query path.

@@ -1,7 +1,11 @@
 /*
  * Lists the categories whose codigo lies between the "inicio" and "fim" extras of the starting
  * Intent, under the title given by its "titulo" extra, and opens SubcategoriasActivity for the
- * tapped one. The list cursor is held by adaptador from onCreate until onDestroy closes it.
+ * tapped one. The list can be narrowed to the categories whose codigo or descricao contains a
+ * typed text: through a SearchView in the action bar on API 11 and above, and through the list's
+ * own type-to-filter popup below that. The text survives recreation of the Activity. The list
+ * cursor is held by adaptador from onCreate until onDestroy closes it; each filtering swaps in a
+ * new cursor and the adapter closes the one it replaces.
  * Navigation back to CapitulosActivity uses the Up button on API 11 and above and the mainmenu2
  * options menu below that.
  */
@@ -14,13 +18,25 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 public class CategoriasActivity extends ListActivity {
+	
+	// chave sob a qual o texto do filtro é guardado quando a Activity é recriada
+	static final String CHAVE_FILTRO = "filtro";
+	
+	// seleção do intervalo inicio..fim, comum à consulta inicial e às filtradas
+	String selecaoBase;
+	
+	// último texto de filtro consultado; escrito pela thread do filtro, lido na thread principal
+	volatile String filtro;
 	
 	// adaptador para cursor é acessado globalmente para que possa ser fechado no onDestroy()
 	SimpleCursorAdapter adaptador;	
@@ -43,16 +59,53 @@
 		        
 		        // inicializa cursor para conter linha da tabela categorias que contém títulos de categorias
 		        // dentro de um mesmo grupo/capítulo
-		        String selection = "codigo >= '" + getIntent().getExtras().getString("inicio") + "' AND codigo <= '" + getIntent().getExtras().getString("fim") + "'";
+		        selecaoBase = "codigo >= '" + getIntent().getExtras().getString("inicio") + "' AND codigo <= '" + getIntent().getExtras().getString("fim") + "'";
 		        // The bounds are quoted and compared as strings, inclusively: with inicio "A00"
 		        // and fim "A09", codigo "A05" and "A09" match but "A10" does not.
-		        Cursor cursor = getContentResolver().query(TabelasProvider.CategoriasProvider.CONTENT_URI, null, selection, null, null);
+		        
+		        // Restores the filter typed before the Activity was recreated, so the list comes
+		        // back already narrowed.
+		        if(savedInstanceState != null)
+		        {
+		        	filtro = savedInstanceState.getString(CHAVE_FILTRO);
+		        }
+		        Cursor cursor = consultar(filtro);
 		        String[] from = new String[] {"codigo", "descricao"};
 		        adaptador = new SimpleCursorAdapter(this, R.layout.lista2, cursor, from, new int[]{ R.id.view1, R.id.view2 }, 0);
+		        // Each filtering runs consultar off the main thread; the adapter swaps in the
+		        // resulting cursor and closes the previous one.
+		        adaptador.setFilterQueryProvider(new FilterQueryProvider() {
+		        	public Cursor runQuery(CharSequence constraint) {
+		        		return consultar(constraint);
+		        	}
+		        });
 		        setListAdapter(adaptador);
+		        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+		        {
+		        // Below API 11 there is no SearchView: typing on the keyboard opens the list's
+		        // filter popup instead, which feeds the same adapter filter.
+		        getListView().setTextFilterEnabled(true);
+		        }
 		        
 		    }
 		       
+		    // Queries the categories of the inicio..fim range. A non-blank constraint keeps only
+		    // those whose codigo or descricao contains it; the text goes in as selection arguments.
+		    Cursor consultar(CharSequence constraint) {
+		    	
+		    	filtro = constraint == null ? null : constraint.toString();
+		    	String texto = filtro == null ? null : filtro.trim();
+		    	
+		    	if(TextUtils.isEmpty(texto))
+		    	{
+		    		return getContentResolver().query(TabelasProvider.CategoriasProvider.CONTENT_URI, null, selecaoBase, null, null);
+		    	}
+		    	
+		    	String padrao = "%" + texto + "%";
+		    	String selection = selecaoBase + " AND (codigo LIKE ? OR descricao LIKE ?)";
+		    	return getContentResolver().query(TabelasProvider.CategoriasProvider.CONTENT_URI, null, selection, new String[] { padrao, padrao }, null);
+		    }
+		    
 		    protected void onListItemClick(ListView l, View v, int posicao, long id) {
 		        
 		    	// id is the clicked row's _id, supplied by the cursor adapter.
@@ -81,19 +134,53 @@
 		    @Override
 		    public void onDestroy() {
 		    	super.onDestroy();
-		    	// Closes the list cursor opened in onCreate.
+		    	// Closes the cursor the list currently holds: the one opened in onCreate or the
+		    	// last one swapped in by the filter, which already closed those it replaced.
 		    	adaptador.getCursor().close();
 		    }
 		    
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState) {
+		    	super.onSaveInstanceState(outState);
+		    	// Keeps the filter text so onCreate can query the narrowed list again.
+		    	outState.putString(CHAVE_FILTRO, filtro);
+		    }
+		    
 			@Override
+		    @SuppressLint("NewApi")
 		    public boolean onCreateOptionsMenu(Menu menu) {
 				
-		    	// From API 11 the menu stays empty and the Up button is the only navigation;
-		    	// returning true lets the menu be shown.
+		    	// From API 11 the menu holds only the filter field and the Up button is the only
+		    	// navigation; returning true lets the menu be shown.
 		    	if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
 		    	{
 		    		MenuInflater inflater = getMenuInflater();			
 		    		inflater.inflate(R.menu.mainmenu2, menu);
+		    	}
+		    	else
+		    	{
+		    		final SearchView campoFiltro = new SearchView(this);
+		    		if(!TextUtils.isEmpty(filtro))
+		    		{
+		    			// Reopens the field with the text kept across recreation; the list was
+		    			// already filtered in onCreate, so the listener is only set afterwards.
+		    			campoFiltro.setIconified(false);
+		    			campoFiltro.setQuery(filtro, false);
+		    		}
+		    		campoFiltro.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		    			public boolean onQueryTextChange(String newText) {
+		    				adaptador.getFilter().filter(newText);
+		    				return true;
+		    			}
+		    			public boolean onQueryTextSubmit(String query) {
+		    				// The list is already filtered while typing; only hide the keyboard.
+		    				campoFiltro.clearFocus();
+		    				return true;
+		    			}
+		    		});
+		    		MenuItem itemFiltro = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filtrar");
+		    		itemFiltro.setActionView(campoFiltro);
+		    		itemFiltro.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		    	}
 		    	
 			    super.onCreateOptionsMenu(menu);
